The chat group picker does more work than it should as the selection grows. When the recent chats arrive, every chat is compared with every selected entry. Each tap on a group then walks the whole selection again, once or twice, and looks up and rewrites the same text views, including a button label that never changes. Entries stay in the selection after they are unchecked, so repeated toggling makes each tap slower. Loading and tapping should stay cheap with a long selection, while pre-checked chats, the displayed count, the contents of the selection and null handling remain as they are.

There are two places where the cost of loading and tapping depends on the length of the selection. The first is `onSuccess` in `loadChatList`, which runs an inner loop over `selectedUserList` for every chat in the result. The second is the tap handler in Group mode, which ends by calling `refreshSelectionState`, and that function counts checked entries by walking the whole list.

The load is a plain product. The inner loop has no break, so it continues even after it has found a match. With 200 recent chats and 50 selected entries, it evaluates the condition 10,000 times. One pass over the 50 entries to collect the checked ones by `imUid`, followed by 200 hash lookups, gives the same marks.

The tap is cheaper than the load, but it is the action the user repeats. Checking a group appends an entry and then counts the whole list. Unchecking walks the list to clear `isChecked` on matching entries, and then walks it again to count. Both cases also call `findViewById` twice and assign the " 确定 " label, although that string is constant.

The list also grows with use. Unchecking leaves the entry in place with `isChecked` false, and checking the same group again adds a fresh `SelfUserInfo`. A user who toggles one group ten times leaves several dead entries behind, and every later tap scans them.

One tempting fix is to revive the old entry on a re-check, or to remove it on an uncheck, so that the list stays short. I reject that because the list is shared state supplied from outside. `SelfUserChooseActivity` launches this screen with the result of `collectSelectedUsers()`, and anything that reads the list afterwards would find fewer entries. The contents of the list therefore have to stay exactly as they are today, and only the work around it should change.

So I keep an index beside the list: a map from `imUid` to the checked entries with that id, plus a running count. The values are lists rather than single entries because two checked entries may carry the same `imUid`. The present count includes both of them, and the present uncheck clears both. A map to one entry, or a plain set of ids, would lose that. The map accepts a null key, so a null `imGroupId` still matches a null `imUid`, as `==` does now.

Take a selection of three checked entries, g1, g2 and g3, with the counter showing 3. Unchecking g2 today visits three entries to clear the flag and three more to arrive at 2. With the index, the g2 bucket is taken out, its single entry gets `isChecked = false`, and the count goes from 3 to 2. Checking g2 again appends a fourth entry in both versions and shows 3, but the new path does not read the other entries at all.

The danger of any index is that it drifts from the list. The companion field can be pointed at another list by a `CHOOSE_SELFUSER_GROUP` event or by another launch, so the tap handler must not trust the index blindly. It remembers which list object it was built from and rebuilds when the shared field holds a different one. On a check, that comparison has to come before the new entry is appended, otherwise a rebuild would pick up the entry and the following step would count it a second time.

Comparing object identity does not catch a list that was modified in place and then sent again. For that reason `refreshSelectionState` always rebuilds the index from scratch. The event handler already calls it for every non-null list, so a sender that changes the same object and posts it is covered. I want a comment at that call, because it would otherwise look like a candidate for the cheaper path.

The load also rebuilds the index instead of reusing the one that already exists. The callback arrives some time after the request, and the present code reads the flags as they are at that moment. One extra pass over the selection per load preserves that at a negligible price.

Null handling needs some care because the present paths differ. Checking with a null selection adds nothing and leaves the counter alone, so the safe call stays and wraps both the add and the counter update. Unchecking with a null selection throws through `selectedUserList!!`, and I keep that assertion. In the load, `result!!` is evaluated before the null selection causes a return, so I keep that order too, and a null selection still leaves the adapter unfilled.

The two text views can be resolved once each, lazily, since `onCreate` has to have installed the layout before they are first used. The lookups happen on the UI thread, so the lazy delegates need no locking. The constant label stays in `refreshSelectionState`, while a tap updates only the counter text. The submit click listener can use the same cached button.

One assumption still has to be checked: nothing else should flip `isChecked` on entries of the current list in Group mode without posting the event. `GroupChooseAdapter` receives the list through `setSelectedUsers`, and it probably only reads it. If it did write flags there, the running count would lag until the next rebuild, whereas today's recount would notice on the next tap.

A Robolectric test can pin this down, since `SelfUserChooseByChatActivityTest` already brings the screen up that way. I would cover pre-checking with a mix of checked and unchecked entries, and two checked entries with the same `imUid` that are unchecked by one tap and lower the counter by two. I would also check, uncheck and check one group, then assert both the counter and the list size. A last case should post the same list object again after changing a flag in it, and expect the counter to follow.

@@ -39,6 +39,19 @@
      * is left alone.
      */
     private val ownListener = listener
+    private val submitButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.submit_btn)
+    }
+    private val selectedCountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.selected_count_tv)
+    }
+    /**
+     * Checked entries of indexedUsers, grouped by imUid, so that a tap or a chat lookup does not
+     * scan the whole selection. checkedCount is the number of entries over all groups.
+     */
+    private val checkedEntries = HashMap<String?, MutableList<SelfUserInfo>>()
+    private var checkedCount = 0
+    private var indexedUsers: List<SelfUserInfo>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_selfuser_choose_by_chat
 
@@ -83,19 +96,25 @@
                         // extraCount 2 tags the entry as a group, and both submit paths read it
                         // when filling ChooseResultInfo.id.
                         selectSelfUserInfo.extraCount = 2
-                        selectedUserList?.add(selectSelfUserInfo)
+                        selectedUserList?.let {
+                            // Must run before the add, or a rebuild would count the entry twice.
+                            ensureIndexed(it)
+                            it.add(selectSelfUserInfo)
+                            indexEntry(selectSelfUserInfo)
+                            showCheckedCount()
+                        }
                     } else {
                         // Unchecking leaves the entry in the list with isChecked false; the
                         // counter and both submit paths skip such entries.
-                        selectedUserList!!.apply {
-                            for (ads in this) {
-                                if (ads.imUid == item.imGroupId) {
-                                    ads.isChecked = false
-                                }
+                        ensureIndexed(selectedUserList!!)
+                        checkedEntries.remove(item.imGroupId)?.let { entries ->
+                            for (ads in entries) {
+                                ads.isChecked = false
                             }
+                            checkedCount -= entries.size
                         }
-                    }
-                    selectedUserList?.let { refreshSelectionState(it) }
+                        showCheckedCount()
+                    }
                 } else {
                     var members = groupViewModel.getGroupMembers(
                         (mAdapter.getItem(position) as ChatListBean).imGroupId,
@@ -129,7 +148,7 @@
             }
 
         })
-        findViewById<TextView>(R.id.submit_btn).setOnClickListener {
+        submitButton.setOnClickListener {
             if (selectedUserList!!.isNotEmpty()) {
                 // Each checked entry maps onto ChooseResultInfo with shifted fields: parentId from
                 // id, name from imUid, code from avatar, title from name, extra from userNo,
@@ -170,18 +189,18 @@
                 // place.
                 if (result?.isEmpty() == true) return
                 // Mark the chats that are already selected
-                for (chat in result!!) {
-                    // If the shared selection is null, this return leaves onSuccess altogether, so
-                    // the adapter is not filled.
-                    for (cb in selectedUserList ?: return) {
-                        // A chat is pre-checked when some selected entry with isChecked true has
-                        // an imUid equal to the chat's imGroupId.
-                        if (chat.imGroupId == cb.imUid && cb.isChecked) {
-                            chat.checked = true
-                        }
+                val chats = result!!
+                // If the shared selection is null, this return leaves onSuccess altogether, so
+                // the adapter is not filled.
+                indexCheckedEntries(selectedUserList ?: return)
+                for (chat in chats) {
+                    // A chat is pre-checked when some selected entry with isChecked true has
+                    // an imUid equal to the chat's imGroupId.
+                    if (checkedEntries.containsKey(chat.imGroupId)) {
+                        chat.checked = true
                     }
                 }
-                mAdapter.setNewData(result)
+                mAdapter.setNewData(chats)
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -191,18 +210,43 @@
     }
 
     /**
-     * Counts checked entries only; for example, three entries of which one was unchecked show
-     * 已选择：2 位联系人.
+     * Rebuilds the index from the given list and shows the result. Counts checked entries only;
+     * for example, three entries of which one was unchecked show 已选择：2 位联系人.
      */
     private fun refreshSelectionState(selectedUsers: List<SelfUserInfo>) {
-        var cnt = 0
+        indexCheckedEntries(selectedUsers)
+        submitButton.text = " 确定 "
+        showCheckedCount()
+    }
+
+    private fun indexCheckedEntries(selectedUsers: List<SelfUserInfo>) {
+        checkedEntries.clear()
+        checkedCount = 0
+        indexedUsers = selectedUsers
         for (sui in selectedUsers) {
             if (sui.isChecked) {
-                ++cnt
-            }
-        }
-        findViewById<TextView>(R.id.submit_btn).text = " 确定 "
-        findViewById<TextView>(R.id.selected_count_tv).text = "已选择：$cnt 位联系人"
+                indexEntry(sui)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the index only when the shared selection is another list object than the indexed
+     * one. Changes made inside the same list need refreshSelectionState.
+     */
+    private fun ensureIndexed(selectedUsers: List<SelfUserInfo>) {
+        if (indexedUsers !== selectedUsers) {
+            indexCheckedEntries(selectedUsers)
+        }
+    }
+
+    private fun indexEntry(sui: SelfUserInfo) {
+        checkedEntries.getOrPut(sui.imUid) { ArrayList() }.add(sui)
+        ++checkedCount
+    }
+
+    private fun showCheckedCount() {
+        selectedCountView.text = "已选择：$checkedCount 位联系人"
     }
 
     override fun onBackPressed() {
@@ -238,6 +282,8 @@
             if (selectedUserList != null) {
                 mAdapter.setSelectedUsers(selectedUserList!!)
                 mAdapter.notifyDataSetChanged()
+                // The sender may have changed the list in place, so the index is always rebuilt
+                // here, even when the list object is the same as before.
                 refreshSelectionState(selectedUserList!!)
             }
         } else if (messageContent.action == "CHOOSE_SELFUSER_GROUP_SUBMIT") {
